The code that attaches the status overlay to an Activity repeats itself. Both placement paths, below the title view and over a given view, each write out the same detach, add and call-back sequence in several branches. They also duplicate the "post if the anchor is not laid out yet" decision, and the coverage path computes its margins twice in identical form. Any fix to positioning or attach order has to be made in several places at once. I want this written once, with every show method's placement and timing left exactly as it is today.

Today every public show method funnels into one of two private helpers, setAboveView or setCoverageView. Each helper works out layout params, detaches the overlay with removeAttachView, calls activity.addContentView and then fires listener.onSettingComplete so the overlay switches into the loading, no-network or no-data state. The two helpers do the same job, but they spell it out separately in every branch they have.

In setAboveView the three-line sequence of removeAttachView, addContentView and onSettingComplete appears three times: in the null-title branch, inside the posted Runnable and in the already-laid-out branch. setCoverageView repeats it twice more. That makes five copies of the step whose order matters most. The comment in the posted branch explains that detaching first is needed because adding a view that already has a parent throws IllegalStateException. That comment sits next to only one of the five copies, although the rule applies to all of them.

The second duplication is the timing decision. Both helpers check getWidth() == 0 on the anchor. If the width is zero they post a Runnable to the anchor, and otherwise they do the same work inline. So each helper carries two copies of its own work, one wrapped in a Runnable and one not. In setCoverageView this is worst. The LayoutParams built from getWidth and getHeight, the getLocationInWindow call and the four-margin setMargins expression are written out twice with the same expressions, except that the two copies create the LayoutParams and the position array in a different order and wrap setMargins across lines differently. If someone changes how the right or bottom margin is derived, they can easily update one branch and miss the other. The overlay would then land in different places depending only on whether the view had been measured when the show call came in.

I want to pull these three concerns apart. The first is attaching with given params and then calling back. The second is running a piece of work now or after layout. The third is computing the coverage params for a view. Each becomes one small private method. The existing comments move with the code they describe. The detach comment goes on the attach helper, the width-zero comment goes on the timing helper, and the window-position comment with its 300 minus 60 example goes on the params helper. Each comment is then stated once, where it applies to every caller.

The timing helper takes the anchor view and a Runnable. If the anchor's width is 0 it posts the Runnable to the anchor. Otherwise it calls run() directly. Both placement paths express their work as a single Runnable that reads the anchor's size at run time, so whichever route the helper takes, the measurements are read at the same moment as before. In the posted case that is after layout, and in the inline case it is immediately. Running a Runnable synchronously is exactly the old inline branch, just reached through one more call.

I considered a different cut: hand the timing helper a params factory and a listener, and let it do the attach itself. That ties the timing decision to attaching, and it does not fit setAboveView's null-title path, which attaches immediately with a zero top margin and never looks at an anchor. Keeping the timing helper to "run this now or after layout" leaves it usable for both paths and keeps the null branch simple.

For setAboveView I keep the single LayoutParams created up front with MATCH_PARENT in both directions, as it is now. The null branch still sets topMargin to 0 and attaches synchronously. The non-null branch hands the timing helper a Runnable that sets topMargin to the anchor's getHeight() and attaches. Creating params outside the Runnable and mutating it inside matches what the posted branch already does today, so nothing about object identity or timing changes.

For setCoverageView the null check stays on the outside. A null coverageView still attaches nothing and never calls the listener, which the method's own doc comment promises. The non-null case becomes one Runnable that builds params through the new params helper and attaches them. The params helper keeps the exact arithmetic. Left is position[0], top is position[1] minus the status bar height, right is the window width minus getRight(), and bottom is the window height minus getBottom(). The same Tool calls are made with mContext as before.

To check equivalence with numbers, take a 48 px title view that is already measured. Today the inline branch sets topMargin to 48, detaches, adds and calls back. With the new lines, the width is non-zero, so the Runnable runs immediately and also sets topMargin to 48, detaches, adds and calls back. If the same title view has width 0 at call time, both versions post. The height is read after layout, so if it measures 48 then the margin is 48 in both. For coverage, take a view at window y 300 with a 60 px status bar. Both the old duplicated branches and the single params helper give a top margin of 240, and the left, right and bottom margins follow the same expressions unchanged.

Some edge cases need care. The listener is still called only after addContentView, because the attach helper keeps that order. The anonymous IattachViewListener implementations in the show methods are untouched, so each show method still asks for the same state with the same arguments. showNoNewWork still calls removeView() up front before setAboveView. Its comment says setAboveView detaches again before re-adding, and that stays true because the attach helper still calls removeAttachView first. The class-level comment describes the helpers as sizing, positioning, detaching, adding and then calling back, and posting when the anchor has width 0. All of that still holds, so no comment there needs changing.

Inside the new attach helper, which is an ordinary instance method, the view being added is plain this rather than ActivityStatusView.this. It is the same object, and the qualified form was only needed inside the anonymous Runnables. Callers are unaffected. BaseActivity constructs the view with the activity as both context and activity and calls setTitleView. Another class holds a public field of this type. Neither of them touches the private helpers, and the public method set and signatures stay identical, removeView included.

A test should pin down timing and placement for both helpers. With a title view that has non-zero width, the overlay should be attached and the listener called synchronously, with a top margin equal to the title's height. With a zero-width title view, nothing should be attached until the posted message runs, and afterwards the margin should be the measured height. With no title view, the overlay should be attached immediately with a top margin of 0. For coverage, the margins should equal the window-position arithmetic in both the measured and unmeasured cases. A null coverage view should never trigger the listener. Calling a show method twice in a row should not throw, which confirms the detach still happens before every add.

The result is one place for the attach order, one place for the wait-for-layout decision and one place for the coverage geometry. The two placement helpers shrink to a few lines that state only what differs between them, which is how the params are derived.

@@ -125,34 +125,17 @@
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		if (aboveView == null) {
 			params.topMargin = 0;
-			removeAttachView();
-			activity.addContentView(ActivityStatusView.this, params);
-			listener.onSettingComplete();
+			attach(params, listener);
 		} else {
-			// A width of 0 means the anchor has not been laid out, so its height would read as 0;
-			// posting to its message queue lets layout run before the height is read.
-			if (aboveView.getWidth() == 0) {
-				aboveView.post(new Runnable() {
-					@Override
-					public void run() {
-						// Example: a 48 px tall title view gives a 48 px top margin, so the
-						// overlay starts just under it.
-						params.topMargin = aboveView.getHeight();
-						// Detaching first matters because adding a view that already has a parent
-						// throws IllegalStateException, and repeated show calls reuse this same
-						// view.
-						removeAttachView();
-						activity.addContentView(ActivityStatusView.this, params);
-						listener.onSettingComplete();
-					}
-				});
-			} else {
-				params.topMargin = aboveView.getHeight();
-				removeAttachView();
-				activity.addContentView(ActivityStatusView.this, params);
-				listener.onSettingComplete();
-			}
-
+			runWhenLaidOut(aboveView, new Runnable() {
+				@Override
+				public void run() {
+					// Example: a 48 px tall title view gives a 48 px top margin, so the
+					// overlay starts just under it.
+					params.topMargin = aboveView.getHeight();
+					attach(params, listener);
+				}
+			});
 		}
 	}
 
@@ -162,41 +145,59 @@
 	 */
 	private void setCoverageView(final View coverageView, final IattachViewListener listener) {
 		if (coverageView != null) {
-			if (coverageView.getWidth() == 0) {
-				coverageView.post(new Runnable() {
-					@Override
-					public void run() {
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverageView.getWidth(), coverageView.getHeight());
-
-						int[] position = new int[2];
-						coverageView.getLocationInWindow(position);
-						// Left and top come from the view's position in the window, with the
-						// status bar height taken off the top; for example, a window y of 300 with
-						// a 60 px status bar gives a top margin of 240. Right and bottom subtract
-						// getRight and getBottom, which are relative to the view's parent, from
-						// the window size.
-						params.setMargins(
-								position[0],
-								position[1] - Tool.getStatusBarHeight(mContext),
-								Tool.getWindowWith(mContext) - coverageView.getRight(),
-								Tool.getWindowHeight(mContext) - coverageView.getBottom());
-						removeAttachView();
-						activity.addContentView(ActivityStatusView.this, params);
-						listener.onSettingComplete();
-					}
-				});
-			} else {
-				int[] position = new int[2];
-				coverageView.getLocationInWindow(position);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverageView.getWidth(), coverageView.getHeight());
-				params.setMargins(position[0], position[1] - Tool.getStatusBarHeight(mContext), Tool.getWindowWith(mContext) - coverageView.getRight(), Tool.getWindowHeight(mContext)
-						- coverageView.getBottom());
-				removeAttachView();
-				activity.addContentView(ActivityStatusView.this, params);
-				listener.onSettingComplete();
-			}
+			runWhenLaidOut(coverageView, new Runnable() {
+				@Override
+				public void run() {
+					attach(coverageParams(coverageView), listener);
+				}
+			});
 		}
-
+	}
+
+	/**
+	 * Sizes the overlay to coverageView and places it exactly over it.
+	 */
+	private FrameLayout.LayoutParams coverageParams(View coverageView) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverageView.getWidth(), coverageView.getHeight());
+		int[] position = new int[2];
+		coverageView.getLocationInWindow(position);
+		// Left and top come from the view's position in the window, with the
+		// status bar height taken off the top; for example, a window y of 300 with
+		// a 60 px status bar gives a top margin of 240. Right and bottom subtract
+		// getRight and getBottom, which are relative to the view's parent, from
+		// the window size.
+		params.setMargins(
+				position[0],
+				position[1] - Tool.getStatusBarHeight(mContext),
+				Tool.getWindowWith(mContext) - coverageView.getRight(),
+				Tool.getWindowHeight(mContext) - coverageView.getBottom());
+		return params;
+	}
+
+	/**
+	 * Runs action now when anchor is already laid out, otherwise after layout.
+	 */
+	private void runWhenLaidOut(View anchor, Runnable action) {
+		// A width of 0 means the anchor has not been laid out, so its size would read as 0;
+		// posting to its message queue lets layout run before the size is read.
+		if (anchor.getWidth() == 0) {
+			anchor.post(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Adds the overlay to the Activity's content with params, then switches it into the requested
+	 * state through listener.
+	 */
+	private void attach(FrameLayout.LayoutParams params, IattachViewListener listener) {
+		// Detaching first matters because adding a view that already has a parent
+		// throws IllegalStateException, and repeated show calls reuse this same
+		// view.
+		removeAttachView();
+		activity.addContentView(this, params);
+		listener.onSettingComplete();
 	}
 
 	/**
